The date-time picker does its calendar work in an awkward, dated style. The rule that limits the days to the chosen month is buried in a nested listener in the constructor. Both that rule and the confirm step take a calendar holding the current moment, wipe it and refill it, so forgetting the wipe would quietly let today's time leak into the result. Make both places say directly which date they mean, and let the month-length rule be read on its own. Wheel limits, the confirmed time and everything callers use must stay the same.

Two places here need a Calendar for values that stand on the wheels: the listener that limits the day wheel, and onConfirm. Both get one the same roundabout way. They call Calendar.getInstance(), which is filled with the present moment, then clear() to throw that moment away, then set() to put the wanted fields in. Three statements express one idea, and the middle one is the easiest to drop by accident.

The clear() matters to the result only in onConfirm. In onConfirm, set() with five arguments touches neither seconds nor milliseconds, so without clear() a choice of 08:05 would carry whatever seconds the clock shows. In the listener the length of the month would survive the omission, but a reader still has to work out why the call is there. The comments in both places spend words explaining this wipe before they come to the date itself.

The second awkwardness is the anonymous OnValueChangeListener. It is the only home of a rule that belongs to the picker, namely that the day wheel ends at the last day of the chosen month, yet it sits two levels deep inside the constructor. None of its three parameters is used; it reads the year and month wheels directly. So it is really a method without arguments wrapped in boilerplate, and fixDays is already a good name for it. I make it a private method and let each of the two wheels call it through a short lambda. Lambdas are safe to use here, since the walk publishing screen already passes one to setOnTimeSelectListener.

For the dates I use the GregorianCalendar constructors. The three-argument one takes year, month and day and starts at midnight; the five-argument one adds hour and minute and leaves seconds and milliseconds at zero. That is exactly the state clear() followed by set() produces, in the default time zone in both cases. On Android, Calendar.getInstance() hands back a Gregorian calendar as well, so the year on the wheel keeps its meaning. Months still count from 0, so the -1 on the month wheel stays.

I considered java.time, where YearMonth would give the month length very neatly. It needs a newer Android level or library desugaring, and whether this project has either still has to be checked. The listener interface also hands out a java.util.Date, so a conversion would come back at the end. A shared helper that wraps the clear() and set() pair would remove the repetition but keep the idiom, and the constructor already is that helper.

Take the year wheel at 2024 and the month wheel at 2. Today the listener clears a calendar, sets it to 1 February 2024 and gives the day wheel a maximum of 29; the new method builds 1 February 2024 directly and also arrives at 29. With 2023 both give 28, and a day wheel standing at 31 is pulled down to 28 by NumberPicker. Confirming 2024, 2, 29, 8 and 5 yields 29 February 2024, 08:05:00.000 local time before and after.

Day 1 has to stay in the month-length calculation. Building the date from the day wheel instead would be a trap: 31 with February selected rolls over into March and reports 31 days. I keep a comment on that, because it is the one choice in the method that is not obvious. The comment at the top of the file speaks of one change listener shared by year and month; with a lambda per wheel that stops being true, so it has to describe fixDays instead.

A test should pin the day maximum after a change of either wheel: 29 for February 2024, 28 for February 2023, 30 for April, and a day of 31 coming down with it. For onConfirm it should compare the delivered Date with a known moment down to the millisecond, since leftover seconds are the mistake the present style invites. Callers need no adjustment, because the public methods and the listener type are untouched.

@@ -1,8 +1,8 @@
 /*
  * Five wheels for year, month, day, hour and minute start at the current time. The year wheel
- * holds only the current year until setRange widens it. One change listener on both year and month
- * resets the day wheel's maximum to the chosen month's length. onConfirm builds a Calendar from
- * all five wheels and passes its Date to the listener.
+ * holds only the current year until setRange widens it. A change of the year or month wheel runs
+ * fixDays, which resets the day wheel's maximum to the chosen month's length. onConfirm builds a
+ * Calendar from all five wheels and passes its Date to the listener.
  */
 package com.melmenia.pdlx.view.pickview;
 
@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 年-月-日-时-分 选择器，默认当前时间，确定后回调所选时间（秒为 0）。
@@ -45,20 +46,19 @@
         init(day, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
         init(hour, 0, 23, now.get(Calendar.HOUR_OF_DAY));
         init(minute, 0, 59, now.get(Calendar.MINUTE));
-        NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // clear() drops the current time, and day 1 keeps set() from rolling into the next
-                // month when today is the 31st. February of a leap year gives 29. NumberPicker
-                // pulls a day above the new maximum down to it.
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                c.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-            }
-        };
-        year.setOnValueChangedListener(fixDays);
-        month.setOnValueChangedListener(fixDays);
+        year.setOnValueChangedListener((picker, oldVal, newVal) -> fixDays());
+        month.setOnValueChangedListener((picker, oldVal, newVal) -> fixDays());
+    }
+
+    /**
+     * Resets the day wheel's maximum to the length of the month on the year and month wheels.
+     * February of a leap year gives 29. NumberPicker pulls a day above the new maximum down to it.
+     */
+    private void fixDays() {
+        // Day 1 exists in every month. The day wheel's own value could roll the date into the next
+        // month and give that month's length.
+        Calendar firstOfMonth = new GregorianCalendar(year.getValue(), month.getValue() - 1, 1);
+        day.setMaxValue(firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     private static void init(NumberPicker wheel, int min, int max, int value) {
@@ -82,12 +82,11 @@
     @Override
     void onConfirm() {
         if (listener != null) {
-            Calendar c = Calendar.getInstance();
-            // clear() leaves seconds and milliseconds at 0. Calendar months count from 0, hence
-            // the -1 on the month wheel.
-            c.clear();
-            c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
-            listener.onTimeSelect(c.getTime());
+            // This constructor leaves seconds and milliseconds at 0. Calendar months count from 0,
+            // hence the -1 on the month wheel.
+            Calendar selected = new GregorianCalendar(year.getValue(), month.getValue() - 1,
+                    day.getValue(), hour.getValue(), minute.getValue());
+            listener.onTimeSelect(selected.getTime());
         }
     }
 }
